parseHeader is meant to refuse headers with reserved field values, but it still accepts some that no valid MPEG audio frame can carry. A reserved emphasis code (2) passes. So does an MPEG-1 Layer II header whose bitrate is not permitted for its channel mode, such as the lowest bitrate in stereo or the highest in mono. Stray bytes that resemble a frame sync can therefore be taken for a real frame, giving a meaningless length. Such headers should return false and leave the fields untouched, while every valid header decodes exactly as it does today.

The comment at the top of the class promises that parseHeader checks the sync bits and rejects reserved field values before any field is written. The checks do not quite live up to that. After the sampling rate index is compared with 3, the method goes straight on to assign this.version, so nothing about the emphasis bits or the channel mode has been considered by the time the header counts as good.

Two gaps follow. The lowest two bits hold the emphasis code, where 0, 1 and 3 have a meaning and 2 is reserved, so a header carrying 2 is exactly the kind the class comment says is refused. The second gap is a combination. In MPEG-1 Layer II, which is version 3 with layerIndex 2 here, bitrate indices 1, 2, 3 and 5 are defined only for a single channel, and indices 11 to 14 only for the two-channel modes. The bitrate check looks at the index alone and excludes just 0 and 15.

This matters because a sync pattern is short and compressed audio or tag data can contain it by accident. Callers probably scan for a header and then trust frameLength to find the next one, so each impossible header that gets through can send them to the wrong offset. The two rules cost almost nothing and use bits that are already in headerData.

Take 0xFFFB9002. It has version 3, layerIndex 1, bitrateIndex 9, sampling rate index 0, channel mode 0 and emphasis 2. Today every check passes, the fields are filled, channelCount becomes 2 and the method returns true. With the emphasis check in place it returns false before this.version is touched. The same header with a clean last byte, 0xFFFB9000, has emphasis 0 and still returns true.

For the combination, take 0xFFFD1000: version 3, layerIndex 2, bitrateIndex 1, channel mode 0. Today it is accepted with channelCount 2, although index 1 is a mono-only rate in that layer. With the new rule it is refused. Changing the mode bits to 3 gives 0xFFFD10C0, which is legal, and that still returns true with channelCount 1. At the other end, 0xFFFDE0C0 pairs index 14 with one channel and becomes a refusal, while 0xFFFDE000 pairs it with two and stays valid.

I want both checks ahead of the first assignment rather than near the end, where the channel mode is read at present. Checking at the end would be the smaller move, but by then the version and the other fields already hold values from the bad header, and a caller that reuses one object would lose the details of its last good frame. So the channel mode has to be decoded earlier, and the channelCount line can use that decoded value instead of shifting headerData a second time. The shift there is signed and mine is unsigned, but masking with 3 after a shift of six gives the same two bits either way.

The Layer II rule goes into a small private helper that switches on the index. I considered comparing actual bitrates read from the lookup table, but the rule is defined on the header's index, and working from the index keeps it independent of how that table is laid out. A pair of bit masks would be shorter but harder to compare with the format's list. The switch puts the mono-only indices in one group, the two-channel indices in another, and lets everything else through.

The scope of that rule needs care. It applies only when the version is 3 and layerIndex is 2. The lower sample rate versions use a different set of Layer II bitrates without this restriction, and the other layers do not have it at all, so applying it more widely would reject good streams. Joint stereo and dual channel count with plain stereo here, which is why the helper only asks whether the mode is the single-channel code.

There is a tradeoff to accept. An encoder that ignores the format could write one of these pairs or the reserved emphasis code on purpose, and its frames would now be refused. I think that is right, because the method already refuses other reserved codes without trying to be lenient, and a caller cannot tell such a frame from noise. Callers do see a difference, though: false where they used to get true, for these headers only. The signature, the public fields and the values written for valid headers stay as they are.

Some comments have to follow. The class comment should mention the emphasis code and the Layer II pairs, and the note beside the bitrate index should say that passing the 0 and 15 check is not the whole story for Layer II. The method itself also deserves a short description of what false means, since leaving the fields alone is something a caller may depend on.

A test should walk all 14 usable indices against the four channel modes for version 3 and layerIndex 2, and expect 16 refusals among the 56 pairs: four indices in three two-channel modes, plus four indices in mono. It should repeat some of the refused pairs with version 2 and with layerIndex 1 to show they still pass, and try all four emphasis codes on an otherwise good header. Finally, it should parse a valid header, then a refused one on the same object, and confirm that every field keeps its earlier value.

@@ -1,14 +1,21 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
  * bitrate, frame length and channel count, using lbg lookup tables. parseHeader first checks the
- * sync bits and rejects reserved field values, returning false before any field is written. After
- * those checks it fills the fields in order.
+ * sync bits, rejects reserved field values, the emphasis code included, and rejects MPEG-1 Layer II
+ * bitrates that the channel mode does not permit, returning false before any field is written.
+ * After those checks it fills the fields in order.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+
+  // Channel mode code for a single channel; the codes 0, 1 and 2 all carry two channels.
+  private static final int MODE_SINGLE_CHANNEL = 3;
+
+  // The one emphasis code that the format reserves; 0, 1 and 3 are valid.
+  private static final int EMPHASIS_RESERVED = 2;
 
   public Serializable layer;
 
@@ -24,6 +31,13 @@
 
   public int frameLength;
 
+  /**
+   * Decodes the given header into the fields of this object.
+   *
+   * <p>Returns false if the sync bits are missing, if a field holds a reserved or unsupported value,
+   * or if the fields contradict each other. The fields then keep the values they had before the
+   * call.
+   */
   public boolean parseHeader(int headerData) {
     // -2097152 is 0xFFE00000, the top 11 bits, and all of them must be set for a frame sync.
     if ((headerData & -2097152) != -2097152) {
@@ -40,12 +54,26 @@
     }
     int bitrateIndex = (headerData >>> 12) & 15;
     // Index 0 and index 15 are both rejected, so the tables below are read at bitrateIndex - 1,
-    // which ranges from 0 to 13.
+    // which ranges from 0 to 13. For version 3 and layerIndex 2 some of the remaining indices also
+    // depend on the channel mode, which is checked further down.
     if (bitrateIndex == 0 || bitrateIndex == 15) {
       return false;
     }
     int samplingRateIndex = (headerData >>> 10) & 3;
     if (samplingRateIndex == 3) {
+      return false;
+    }
+    // The lowest two bits hold the emphasis code.
+    int emphasis = headerData & 3;
+    if (emphasis == EMPHASIS_RESERVED) {
+      return false;
+    }
+    int channelMode = (headerData >>> 6) & 3;
+    // Only version 3 restricts the bitrates of layerIndex 2 by channel mode; versions 0 and 2 use
+    // another set of bitrates without this restriction.
+    if (version == 3
+        && layerIndex == 2
+        && !isLayerTwoBitrateAllowed(bitrateIndex, channelMode)) {
       return false;
     }
     this.version = version;
@@ -100,9 +128,29 @@
       }
     }
 
-    // A value of 3 in bits 6 and 7 means one channel; every other value counts as two.
-    channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+    // The single channel mode means one channel; every other mode counts as two.
+    channelCount = channelMode == MODE_SINGLE_CHANNEL ? 1 : 2;
 
     return true;
   }
+
+  /** Returns whether an MPEG-1 Layer II header may pair this bitrate index with this mode. */
+  private static boolean isLayerTwoBitrateAllowed(int bitrateIndex, int channelMode) {
+    switch (bitrateIndex) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+        // These low bitrates are defined for a single channel only.
+        return channelMode == MODE_SINGLE_CHANNEL;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        // These high bitrates are defined for the two-channel modes only.
+        return channelMode != MODE_SINGLE_CHANNEL;
+      default:
+        return true;
+    }
+  }
 }
